Tapping in tests can succeed when a real user's tap would do nothing. When nothing around the matched text reacts to a click, `tap` climbs to the window's root and clicks that, which does nothing and raises no error. A disabled button is still tapped. `tapInDialog` clicks the matched text view itself, even when the click listener sits on the layout around it, and it also taps a dialog that has already been dismissed. In all these cases the test fails later with a misleading message, or passes when it should not. Both helpers should fail at the tap, with a message naming the text and the screen.

`tap` finds the first visible view showing the text. It then walks up through the parents while the current view has no click listener and its parent is a `View`, and hands whatever it stops at to `Screens.click`. The loop has two exits, and only one of them means success. If no view on the way up has a listener, it stops at the window's decor view, whose parent is not a `View`, and clicks that. Nothing happens, and no error is raised. The test carries on and fails later at an unrelated assertion. In `MsgActivityTest`, for instance, the assertion on `nextName` would report that it expected `.ui.activity.QaDetailActivity` and got null. That message points away from the real fault: the text is not tappable.

The second gap is the enabled state. `Screens.click` probably goes through `performClick`, and that fires the listener whether or not the view is enabled. On a device, a disabled view swallows the touch and its listener never runs. So today a test can tap a disabled "submit" button and watch a request go to the backend stand-in, which the screen would never allow. That defeats a helper whose stated job is to tap what a user sees.

`tapInDialog` has the same two gaps and two of its own. It does not walk up at all. For a standard alert dialog this works, because the matched `Button` is itself the text view and has the handler. In a custom dialog layout the text usually sits in a bare `TextView` inside a clickable row, so clicking the text view does nothing. It also takes `ShadowDialog.getLatestDialog()` as it is. If no dialog was ever shown, it throws a `NullPointerException` on `getWindow()`. If the latest dialog was already dismissed, it happily runs that dialog's button handler again, which a user could not do.

I want one rule shared by both helpers. The view that receives the tap is the matched view or its nearest ancestor with a click listener. If there is none, or if that view is disabled, the helper throws an `AssertionError` that names the text and where it was looked for. I put this in a private helper, `tappable`, next to `find`. Then both public methods call it, instead of `tap` keeping its own copy of the loop and `tapInDialog` lacking one. The helper keeps the loop condition exactly as it is, so any view that is tapped today with a listener is still chosen the same way. The only new things are the two failures after the loop.

I considered a looser test for "reacts to a tap", such as `isClickable()`. That would stop too early, at views that are clickable only to consume touches and have no behaviour behind them. Many layouts mark rows clickable just for a ripple. Using `hasOnClickListeners()` keeps the current meaning. Compound buttons, which toggle without a listener, are not tappable through the walk-up today either, so nothing that works now is lost.

I check the enabled state only on the view that would receive the tap. Android does not stop a child from being clicked because a parent is disabled, so checking the whole ancestor chain would reject taps a user can make.

For the dialog, I hold the latest dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. The helper fails when the dialog is null or `isShowing()` is false, before searching its window. Checking `isShowing()` first also matters for the walk-up. A dismissed dialog's decor view is detached, so the loop would simply end at it and the message would be "nothing reacts" rather than the true cause.

Here are two examples. First, a label "客服消息 >" is a plain `TextView` inside a layout with no listener anywhere up to the root. Today the decor view is clicked, nothing starts, and the failure shows up later as a null from `nextName`. With the change, the tap itself fails with: nothing reacts to a tap on "客服消息 >" on MsgActivity. Second, a disabled button "提交" with a listener. Today the listener runs. With the change, the tap fails saying it can't tap "提交" on the screen, because that button, named by its class, is disabled. A dialog button "确认" in a showing alert dialog behaves exactly as now. The matched `Button` has the handler, it is enabled, and the loop stops at it at once.

Some messages stay exactly as they are: the "no \"text\" on ..." message with the screen's texts for `tap`, and "no \"text\" in the dialog" for `tapInDialog`. Existing tests that tap enabled, listening views get the same click as before. Only taps that could never have done anything now fail earlier and say why. The javadoc of both methods has to describe the new failure cases, since "the nearest clickable view around it" no longer covers what happens when there is none.

A test of these helpers should pin down four cases. Tapping text that has no listener anywhere above it throws. Tapping a disabled button throws, and its listener does not run. Tapping text inside a clickable row of a custom dialog reaches the row's listener. Calling `tapInDialog` after the dialog is dismissed throws, instead of running the handler a second time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,25 +118,33 @@
         Backend.waitFor(() -> Screens.texts(activity).contains(text));
     }
 
-    /** Taps the visible view showing the text (or the nearest clickable view around it). */
+    /**
+     * Taps the visible view showing the text (or the nearest view around it with a click listener);
+     * fails when nothing around the text reacts to a tap or the view that would is disabled.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        Screens.click(view);
-    }
-
-    /** Taps the button showing the text in the dialog shown last. */
+        Screens.click(tappable(view, "\"" + text + "\" on " + activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Taps the button showing the text (or the nearest view around it with a click listener) in the
+     * dialog shown last; fails when that dialog is no longer showing, nothing around the text reacts
+     * to a tap or the view that would is disabled.
+     */
     public static void tapInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        Screens.click(view);
+        Screens.click(tappable(view, "\"" + text + "\" in the dialog"));
     }
 
     /** Types into the visible text field that shows the hint. */
@@ -157,6 +166,24 @@
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a user's tap on the given one reaches: itself or the nearest view around it with a
+     * click listener. Fails when there is none or it is disabled, as the tap would then do nothing.
+     */
+    private static View tappable(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing reacts to a tap on " + what);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("can't tap " + what + ": " + target.getClass().getSimpleName() + " is disabled");
+        }
+        return target;
     }
 
     private static View find(View view, String text) {
